The Realm migration only half-handles the newer tables. FolderEntity, MarkerTypeRealm and MarkerEntity are built only when the table is missing altogether. If a database already has one of them in an older, partial form (fields missing, no primary key on the folder id, typeId without an index, a non-null altitude), that table is left as it is. The model then no longer matches the schema. The migration should complete such tables the same way it already completes Favorite and RouteEntity, so any older layout ends at the same version 5 schema without losing the existing rows.

The migrate method already says what it is meant to do. Each step tests the current schema instead of oldVersion, so any older layout ends up the same. For Favorite and RouteEntity that holds. Each property is checked on its own: the primary key, sortOrder and folderId are each added only when absent, and the duplicate clean-up and the numbering run exactly when they are needed. The three newer tables do not follow this. Each of them sits behind one `schema.contains(...)` test, and the whole table is created in one builder chain only when that test fails. When the test passes, nothing at all happens to the table.

That gap matters because these tables are the ones most likely to have passed through intermediate layouts. Take a FolderEntity that has id, name and type but no parentFolderId or sortOrder. `schema.contains("FolderEntity")` is true, so the migration skips it, and the database opens with a table that lacks two fields the model declares. Realm will probably refuse the schema at that point. Or take a MarkerEntity whose altitude was stored as a primitive double and whose typeId has no index. The boxed Double and the INDEXED attribute in the current chain only ever apply to a freshly created table, so such a table keeps a non-null altitude and an unindexed typeId. The javadoc on migrate even claims the folder and marker "tables and fields are added where missing". Today only the tables are.

I want the newer tables handled field by field, the same way the loop already handles the older two. Two small private helpers make that readable. One returns the table's schema and creates an empty table only when `schema.get` gives null. The other adds a field of a given type only when `hasField` is false, and it returns whether it added the field. The return value matters: the sortOrder numbering must run right after the field is created and never otherwise, exactly as the loop does today. A third helper holds the existing primary-key step, `removeDuplicateRealmItems` followed by `addPrimaryKey("id")` when `hasPrimaryKey()` is false. That lets the loop and FolderEntity share the one rule that duplicates go before the key.

I could instead write another `if (!x.hasField(...))` block for each field in each table, copying the pattern the loop uses. With three tables and around fifteen fields, that would bury the schema under repeated conditionals. It would also make it easy to forget the numbering or the clean-up on one of them. I could also key the steps on oldVersion, but that breaks the method's stated rule and would need a history of layouts that the code does not record. The helper approach keeps one readable line per field, and the code still lists each table's full layout in one place.

For FolderEntity the key needs care. The current chain declares id with FieldAttribute.PRIMARY_KEY in the same call that adds it. That is fine on an empty new table, but on an existing table that lacks id, adding a key field would fail as soon as two rows share the null default. So I add id as a plain String field if it is missing, and then apply the shared key step. On a newly created table, the step runs `removeDuplicateRealmItems` over zero rows and then sets the key, which gives the same result as the old chain. On an older FolderEntity that has ids but no key, null and repeated ids are dropped first, keeping the last copy of each id. That matches what Favorite and RouteEntity already get.

One edge case follows from that. If an existing FolderEntity has no id field at all, every row gets a null id, and the clean-up deletes them all before the key is set. I accept that. A folder without an id cannot be referenced by any folderId or parentFolderId, and keeping such rows would make the primary key impossible. A related risk is that `removeDuplicateRealmItems` reads ids with `getString`. An older FolderEntity whose id had a different type would make that throw. I do not expect such a layout, but it is worth checking against what the app has shipped. The field helper deliberately leaves an existing field alone whatever its type, so it never retypes data.

FolderEntity's sortOrder follows the same rule as the other tables. When the field is newly added, `assignSortOrder` numbers the existing rows 0, 1, 2 in the order findAll returns them, instead of leaving them all at 0. On a brand-new table there are no rows, so nothing is numbered.

For MarkerEntity, the field helper covers missing fields, and two properties are repaired on fields that already exist. typeId gets an index when `hasIndex("typeId")` is false. altitude is made nullable when `isNullable("altitude")` is false, which is how a primitive double column becomes a Double one. Existing values stay as they are. On a new table these two checks simply add the index and confirm the nullability the boxed Double already gives. The resulting schema therefore equals what the old chain produced.

MarkerTypeRealm has no keys or indexes, so it only needs its three fields ensured. In both marker tables the int id stays a plain field, as the existing comment says, and that comment needs only a small adjustment to stay true next to the new code.

Two example inputs show the difference. First, a FolderEntity holding rows with ids "f1" and "f2", fields id, name and type, and no primary key. Today the migration leaves it untouched, with no key, no parentFolderId and no sortOrder. With the new code, parentFolderId is added as null for both rows and sortOrder gives them 0 and 1. With no duplicates, both rows survive and id becomes the key. Second, a MarkerEntity with an unindexed typeId and altitude as a non-null double holding 12.5. Today it stays that way. Afterwards typeId is indexed and altitude is nullable, still holding 12.5.

A database that is already at version 5 must pass through unchanged, and it does. Every field exists, the folder key exists, the typeId index exists and altitude is nullable, so each check is a no-op and no rows are deleted or renumbered. Favorite and RouteEntity behave exactly as before. The loop now calls the shared helpers, and the order of steps stays the same: clean-up and key first, then sortOrder with numbering, then folderId. A missing Favorite or RouteEntity table is still skipped rather than created.

Nothing outside the migration changes. The constructor, `toPlaceLocation`, `toPlaceLocations`, `getSignatures`, `broadcastError` and the two public static Realm helpers keep their signatures and behaviour. The new helpers are private, so the mapper and the broadcasting callers are unaffected. The app still passes `new AppUtils(0)` to the Realm configuration and gets the same version 5 schema for every layout it could before. The file-level comment and the migrate javadoc should describe the field-by-field completion and the folder key.

Tests should pin down four cases with dynamic realms built on purpose. First, a partial FolderEntity with duplicate ids keeps only the last copy of each id, gains the key and missing fields, and gets sequential sortOrder values. Second, a MarkerEntity with a primitive altitude and unindexed typeId keeps its values and ends up nullable and indexed. Third, a fully current schema comes out byte-for-byte the same, with no deletions and no renumbering. Fourth, an empty database without the newer tables ends up with all three, with the folder id as primary key and the same fields as before.

The shared primary-key helper keeps the existing comment about null and repeated ids, so the reason for the ordering stays next to the code that enforces it.

@@ -1,8 +1,9 @@
 /*
  * Realm migration, plus static helpers for converting Favorite records to PlaceLocationImpl
  * values. During migrate, each table has duplicate rows removed before its primary key is added,
- * and rows are numbered right after the sortOrder field is created. The remaining helpers read a
- * package's signing signatures and broadcast an error intent.
+ * and rows are numbered right after the sortOrder field is created. A table that already exists
+ * is completed field by field, so a partial older layout gains its missing fields, key and index.
+ * The remaining helpers read a package's signing signatures and broadcast an error intent.
  */
 package app.util;
 
@@ -125,9 +126,46 @@
     }
 
     /**
-     * Brings a database stored under an older schema up to version 5: favorite and route ids become
-     * primary keys (duplicates removed first), items without a sortOrder get their stored position,
-     * and the folder and marker tables and fields are added where missing.
+     * Returns the schema of the named table, creating an empty one only when it does not exist
+     * yet.
+     */
+    private static RealmObjectSchema ensureTable(RealmSchema schema, String table) {
+        RealmObjectSchema objectSchema = schema.get(table);
+        if (objectSchema == null) {
+            objectSchema = schema.create(table);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds the field when the table lacks it and returns true in that case. An existing field is
+     * left as it is, whatever its type, so stored values are never converted.
+     */
+    private static boolean ensureField(RealmObjectSchema objectSchema, String field, Class<?> type) {
+        if (objectSchema.hasField(field)) {
+            return false;
+        }
+        objectSchema.addField(field, type);
+        return true;
+    }
+
+    /**
+     * Makes "id" the primary key of a table that has none yet.
+     */
+    private static void ensurePrimaryKey(DynamicRealm realm, RealmObjectSchema objectSchema, String table) {
+        if (!objectSchema.hasPrimaryKey()) {
+            // Null and repeated ids must be removed first, because a primary key needs a
+            // unique value in every row.
+            removeDuplicateRealmItems(realm, table);
+            objectSchema.addPrimaryKey("id");
+        }
+    }
+
+    /**
+     * Brings a database stored under an older schema up to version 5: favorite, route and folder ids
+     * become primary keys (duplicates removed first), items without a sortOrder get their stored
+     * position, and the folder and marker tables are created when missing or completed with any
+     * field, index or nullability they lack.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -140,47 +178,44 @@
             if (objectSchema == null) {
                 continue;
             }
-            if (!objectSchema.hasPrimaryKey()) {
-                // Null and repeated ids must be removed first, because a primary key needs a
-                // unique value in every row.
-                removeDuplicateRealmItems(realm, table);
-                objectSchema.addPrimaryKey("id");
-            }
-            if (!objectSchema.hasField("sortOrder")) {
-                objectSchema.addField("sortOrder", int.class);
+            ensurePrimaryKey(realm, objectSchema, table);
+            if (ensureField(objectSchema, "sortOrder", int.class)) {
                 // Without this numbering, every existing row would keep the int default of 0.
                 assignSortOrder(realm, table);
             }
-            if (!objectSchema.hasField("folderId")) {
-                objectSchema.addField("folderId", String.class);
-            }
-        }
-        if (!schema.contains("FolderEntity")) {
-            // Only this new table makes id a primary key; in MarkerTypeRealm and MarkerEntity, the
-            // int id is a plain field.
-            schema.create("FolderEntity")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("type", String.class)
-                    .addField("parentFolderId", String.class)
-                    .addField("sortOrder", int.class);
-        }
-        if (!schema.contains("MarkerTypeRealm")) {
-            schema.create("MarkerTypeRealm")
-                    .addField("id", int.class)
-                    .addField("name", String.class)
-                    .addField("iconUrl", String.class);
-        }
-        if (!schema.contains("MarkerEntity")) {
-            // typeId is indexed, and altitude is a boxed Double so it can be null, unlike latitude
-            // and longitude.
-            schema.create("MarkerEntity")
-                    .addField("id", int.class)
-                    .addField("typeId", int.class, FieldAttribute.INDEXED)
-                    .addField("name", String.class)
-                    .addField("latitude", double.class)
-                    .addField("longitude", double.class)
-                    .addField("altitude", Double.class);
+            ensureField(objectSchema, "folderId", String.class);
+        }
+        RealmObjectSchema folder = ensureTable(schema, "FolderEntity");
+        // Only this table makes id a primary key; in MarkerTypeRealm and MarkerEntity, the int id
+        // is a plain field. The key is set after id exists, so an older FolderEntity without a key
+        // gets the same clean-up of null and repeated ids as the tables above.
+        ensureField(folder, "id", String.class);
+        ensurePrimaryKey(realm, folder, "FolderEntity");
+        ensureField(folder, "name", String.class);
+        ensureField(folder, "type", String.class);
+        ensureField(folder, "parentFolderId", String.class);
+        if (ensureField(folder, "sortOrder", int.class)) {
+            assignSortOrder(realm, "FolderEntity");
+        }
+        RealmObjectSchema markerType = ensureTable(schema, "MarkerTypeRealm");
+        ensureField(markerType, "id", int.class);
+        ensureField(markerType, "name", String.class);
+        ensureField(markerType, "iconUrl", String.class);
+
+        RealmObjectSchema marker = ensureTable(schema, "MarkerEntity");
+        ensureField(marker, "id", int.class);
+        // typeId is indexed, and altitude is a boxed Double so it can be null, unlike latitude
+        // and longitude. Both properties are also restored on fields that already exist.
+        ensureField(marker, "typeId", int.class);
+        if (!marker.hasIndex("typeId")) {
+            marker.addIndex("typeId");
+        }
+        ensureField(marker, "name", String.class);
+        ensureField(marker, "latitude", double.class);
+        ensureField(marker, "longitude", double.class);
+        ensureField(marker, "altitude", Double.class);
+        if (!marker.isNullable("altitude")) {
+            marker.setNullable("altitude", true);
         }
     }
 
